The lock-share screen starts a new network request on every call to send a verification code or submit the share registration, even while the same request is still running. A quick double tap on "send code" or "register" sends duplicate SMS and registration requests, allocates another subscriber and progress dialog each time, and delivers several results to the view. While a request of one kind is still pending, a repeat call should be ignored. The repeat call then produces no second request and no second callback. Once the first request finishes, a new call should go through normally.

Both request methods in this presenter work the same way. They ask the model for an Observable, subscribe to it with a fresh anonymous RxSubscriber built with mContext and true, and hand the returned subscription to mRxManager. Nothing records that a request is already running. Each call to getVerifyCode or shareRegister therefore starts a new request, whatever happened a moment earlier.

These two methods are driven straight by user taps on the share screen, and that is where the cost comes from. Every tap pays for a network round trip to the server. It also creates a new subscriber object, probably shows another loading dialog (the true flag passed to RxSubscriber suggests this), and adds another entry to mRxManager. For the verify-code path, each duplicate request also means another SMS sent to the phone. Three quick taps on "send code" today give three requests, three subscriptions, three getVerifyCodeRes callbacks and three messages. With the change, the same three taps give one request and one getVerifyCodeRes callback. A fourth tap made after that response has arrived starts a fresh request, as it should. shareRegister behaves the same way: a double-submitted form today sends the body twice and calls registerRes twice, and the second call may well come back as a failure because the registration already exists.

The fix is to keep the subscription of the request that is in flight, one field for each request kind. Before subscribing again, the method checks whether that subscription is still live. RxJava's Subscription already tracks this through isUnsubscribed(). Under the RxJava 1 contract, the subscriber is probably unsubscribed once it receives its terminal event, because the safe wrapper that Observable.subscribe puts around it unsubscribes after onCompleted or onError. So after success, failure or forbidden, the stored subscription reports itself unsubscribed and the next call goes through. A small static helper, isPending, combines the null check and the liveness check so both methods read the same way.

I chose this over a plain boolean flag that is set before subscribing and cleared in onSuccess, onFailure and onForbidden. A flag only works if one of those three callbacks always runs. RxSubscriber is defined elsewhere, and there may be termination paths, such as the subscription being cancelled, that reach none of them. A flag that is never cleared would block the send-code button for the rest of the presenter's life, which is much worse than a duplicate request. The subscription's own state also covers the case where mRxManager cancels everything, which it probably does when the view is torn down.

I also considered cancelling the earlier request and starting a new one. That still pays for a new request on every tap, and for send-code it still triggers an SMS that cannot be taken back once it has left. Ignoring the repeat call is the cheaper choice and matches what the user meant.

The subscription has to be stored before it goes into mRxManager, so each method changes from wrapping the subscribe call inside mRxManager.add to two steps: assign the result of subscribe to the field, then add the field to mRxManager. The anonymous subscriber bodies stay exactly as they are. The 404 failure bean, the forbidden route, the cast of the success object to BaseResBean and the deliver helpers are untouched, so every result that still reaches the view has the same shape as before. The rx.Subscription import is needed for the two fields. The file header says each method always subscribes and adds the subscription to mRxManager, which stops being true, so that comment has to say that a repeat call is dropped while the same kind is pending.

One edge case is an Observable that completes synchronously inside subscribe. The returned subscription is then already unsubscribed when it is stored, isPending reports false, and the next call proceeds. That is correct. A second edge case is a mixed sequence: a getVerifyCode call followed by a shareRegister call while the code request is still pending. The two kinds have separate fields, so they do not block each other, and the registration still goes out.

There is a visible behavioural difference for the caller, and it is intended. A call made while the same request is pending now returns without any view callback at all. The activity's UI probably reacts only to getVerifyCodeRes and registerRes, such as starting a countdown or closing the screen, so dropping the duplicate should leave it in the state the first response puts it in. This should still be checked, because nothing in the presenter itself shows how the view handles the results.

A test should use a model whose getVerifyCode returns an Observable that has not yet emitted, for example a PublishSubject. Calling getVerifyCode twice should subscribe to the model only once. After the subject emits a BaseResBean and completes, getVerifyCodeRes should have been called exactly once, and a third call should subscribe again. The same test should be repeated for shareRegister with registerRes. A further case should cover the failure path: after the subject errors and getVerifyCodeRes receives the code-404 bean, the next call must also go through.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock-share requests and routes their outcomes to the view. Each method subscribes to
  * the model's Observable with an RxSubscriber created with mContext and true, and adds the
- * subscription to mRxManager. Success, failure and forbidden responses each reach a fixed view
- * callback.
+ * subscription to mRxManager. A call made while a request of the same kind is still pending is
+ * dropped: it sends nothing and reaches no view callback. Success, failure and forbidden
+ * responses each reach a fixed view callback.
  */
 package com.alneren.ailockphone.ui.lockShare.presenter;
 
@@ -13,10 +14,22 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+
 /**
  * 锁分享 Presenter
  */
 public class LockSharePresenter extends LockShareContract.Presenter {
+
+    /** Verify-code request in flight; no further one is started while it is still subscribed. */
+    private Subscription mVerifyCodeSubscription;
+
+    /** Share-register request in flight, tracked the same way. */
+    private Subscription mRegisterSubscription;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void onStart() {
@@ -26,9 +39,14 @@
 
     @Override
     public void getVerifyCode(String phone, String smsType) {
+        // A repeat tap while the previous request is pending would only send another SMS and
+        // deliver a second result, so it is dropped.
+        if (isPending(mVerifyCodeSubscription)) {
+            return;
+        }
         // Success and failure both end in getVerifyCodeRes, so the view handles one callback and
         // tells the two apart by the result code.
-        mRxManager.add(((LockShareContract.Model) mModel).getVerifyCode(phone, smsType).subscribe(new RxSubscriber(mContext,
+        mVerifyCodeSubscription = ((LockShareContract.Model) mModel).getVerifyCode(phone, smsType).subscribe(new RxSubscriber(mContext,
                 true) {
 
             @Override
@@ -61,13 +79,18 @@
             protected void deliverVerifyCodeRes(BaseEntity.BaseResBean res) {
                 ((LockShareContract.View) mView).getVerifyCodeRes(res);
             }
-        }));
+        });
+        mRxManager.add(mVerifyCodeSubscription);
     }
 
     @Override
     public void shareRegister(RequestBody requestBody) {
+        // A second submit while the first registration is pending is dropped, as in getVerifyCode.
+        if (isPending(mRegisterSubscription)) {
+            return;
+        }
         // Mirrors getVerifyCode, but every outcome except forbidden goes to registerRes.
-        mRxManager.add(((LockShareContract.Model) mModel).shareRegister(requestBody).subscribe(new RxSubscriber(mContext,
+        mRegisterSubscription = ((LockShareContract.Model) mModel).shareRegister(requestBody).subscribe(new RxSubscriber(mContext,
                 true) {
 
             @Override
@@ -96,6 +119,7 @@
             protected void deliverRegisterRes(BaseEntity.BaseResBean res) {
                 ((LockShareContract.View) mView).registerRes(res);
             }
-        }));
+        });
+        mRxManager.add(mRegisterSubscription);
     }
 }
